When the geo-server stub does not come up, startServer fails silently. If the server exits at once, for example because its source cannot be compiled or the tests run from another directory, startServer still polls for about 30 s and then returns. The tests then fail later with connection errors that say nothing about the cause, and the server's own output sits unread in the log.

startServer should fail at once with a clear error that quotes the server's last output. stopServer should return only once the server is really gone, so a later start gets a fresh one.

Today startServer checks the port and, if nothing answers, deletes the old log and launches the single-file server with the test JVM's own java. It passes the relative path "stubs/geo-server/GeoServer.java" and sends all output to target/geo-server.log. It then polls the port every 100 ms for at most 300 tries. The loop only ends early when the port starts listening. After it the method just returns, whether the server came up or not.

So every startup failure looks the same from the outside. Say the working directory is a module subdirectory, so the relative source path does not resolve. The child java prints an error and exits within a second. The loop still makes all 300 tries, because it never asks whether the process is alive, and startServer returns normally after roughly 30 s. The first request from the app then fails, DownloadersTest finds zero logged requests, or a waitFor times out with "timed out waiting for the app". The real cause sits in target/geo-server.log, and nothing points there.

A compile error in GeoServer.java or a port clash inside the server behaves the same way. So does a server that starts but never binds. Each one costs half a minute and ends in a misleading assertion.

The fix belongs in startServer itself, since that is where the process is known. I also want to catch the most common mistake before launching anything. The source path is relative, so I give it a constant next to LOG. If SOURCE.isFile() is false, startServer throws a FileNotFoundException that names the absolute path it looked for and says to run from the project directory. FileNotFoundException is an IOException, so every caller that declares IOException, as PopupActivityTest, DownloadersTest and StartApp probably do, still compiles. While I am there, I create the log's parent directory. Redirecting output into a missing "target" directory makes ProcessBuilder.start fail with a less helpful message.

For the polling loop, the smallest sound change is to break out as soon as server.isAlive() turns false. The bound and the sleep stay as they are, 300 tries of 100 ms. After the loop, a second listening(port) check decides the outcome. If the port answers, the method returns as before. If not, a new private helper builds the failure and throws. The helper reports one of two cases. If the process has exited, it gives its exit code. If it is still alive after the full wait, it says so, then stops the process so that no half-started server lingers on the port. Either way the message ends with the last TAIL_LINES lines of the log, read by a second helper, logTail.

logTail reads the whole log with Files.readAllLines, as serverRequests already does, and joins the last lines with the platform line separator. It must never hide the real failure behind a secondary one. So an empty log turns into "(the log is empty)", and an unreadable log turns into a note that quotes the exception instead of throwing. I considered simply quoting the whole log. A crashing server can print a long stack trace, though, and the top frames plus the cause at the end are usually enough. Twenty lines is a reasonable compromise.

Here are two inputs, before and after. In the first, the tests run from the wrong directory, so stubs/geo-server/GeoServer.java does not exist relative to it. Today the child java exits, the loop makes 300 tries, and startServer returns after about 30 s as if all were well. With the new lines, startServer throws FileNotFoundException("geo-server source not found at <absolute path>; run the tests from the project directory") before it deletes the log or starts a process.

In the second, the source exists but does not compile, so java exits with code 1 after printing the compiler errors. Today this is again a 30 s wait and a silent return. With the new lines, the loop sees the dead process on the next check and breaks. The port is still closed, so startServer throws an IOException like "geo-server exited with code 1 before listening on port N; last lines of target/geo-server.log:" followed by the compiler output.

stopServer has a related weakness. It calls destroy and returns at once. destroy only requests termination, so StartApp, or a test that stops and restarts, can find the port still answering. The next startServer then sees listening(port) true and returns early, so the run ends up with a dying server and a log it never rewrote. The new stopServer clears the field first, so a second call is a no-op. It destroys the process and waits up to 5 s for it to exit. If the process is still alive, it calls destroyForcibly and waits again. Finally it polls the port every 100 ms for at most 50 tries, until it no longer accepts connections. stopServer declares no checked exceptions today, and StartApp calls it plainly, so I catch InterruptedException inside and restore the interrupt flag rather than widen the signature.

Some edge cases need care. The helper for the still-alive case calls stopServer, so it must read server.isAlive() and build its reason first. It must not touch server afterwards, since stopServer nulls the field. In the exited case it clears server itself, which keeps stopServer a no-op later. The shutdown hook captured the process through server::destroy when it was registered. It still works after the field is cleared, and a second destroy on a dead process is harmless.

There is a race at the end of the loop. The process could exit just after the last isAlive check while the port is closed. Then the helper sees isAlive false and can read exitValue safely, because the process has terminated. If the port opens just after the loop, the final listening check catches it and nothing is thrown.

The early return when the port is already listening stays exactly as it was. It still runs inside the lock on System.getProperties(), because it is what keeps a second Robolectric sandbox from starting another server. Sandboxes that find the port open never reach the new checks.

serverRequests, install, texts, views, moveTo and waitFor stay as they are. The class header comment and the startServer javadoc get a sentence each about failing with the server's output, since that is now part of the contract. The stopServer javadoc says that it waits for the port to close.

A test should pin down both failure modes without the real server. One way is to point a throwaway copy of the launch at a source file that fails to compile and assert that the IOException names the exit code and carries the compiler's text. Another is to check that stopServer followed by listening on the API port gives false. The success path is already covered, because every test that calls startServer and then talks to the server keeps working.

@@ -1,6 +1,7 @@
 /*
- * Provides shared test plumbing. It launches the local geo-server once per JVM and counts requests
- * by reading its output log, fakes an install by granting permissions and setting the line number,
+ * Provides shared test plumbing. It launches the local geo-server once per JVM, failing with the
+ * tail of its output log when the server does not come up, and counts requests by reading that
+ * log, fakes an install by granting permissions and setting the line number,
  * walks view trees for texts and views, and pumps the main looper so background HTTP and AsyncTask
  * results get delivered. Tests call startServer first and then poll with waitFor.
  */
@@ -21,6 +22,7 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.net.Socket;
@@ -28,6 +30,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -40,12 +43,20 @@
 	 * The server writes its combined stdout and stderr here, and serverRequests scans this file.
 	 */
 	private static final File LOG = new File("target/geo-server.log");
+	/** The single-file server source, relative to the project directory the tests run in. */
+	private static final File SOURCE = new File("stubs/geo-server/GeoServer.java");
+	/** How many of the last log lines a failed start quotes. */
+	private static final int TAIL_LINES = 20;
 	private static Process server;
 
 	private TestHost() {
 	}
 
-	/** Starts stubs/geo-server once for this JVM, whichever Robolectric sandbox asks first. */
+	/**
+	 * Starts stubs/geo-server once for this JVM, whichever Robolectric sandbox asks first. Throws
+	 * when the source is missing, or when the server exits or does not listen in time, quoting the
+	 * last lines the server wrote.
+	 */
 	public static void startServer() throws IOException, InterruptedException {
 		int port = URI.create(HTTPURL.API).getPort();
 		// Each Robolectric sandbox loads its own copy of this class, so neither the server field
@@ -55,26 +66,60 @@
 			if (listening(port)) {
 				return;
 			}
+			// The path is relative, so running the tests from another directory would otherwise
+			// only show up as a port that never opens.
+			if (!SOURCE.isFile()) {
+				throw new FileNotFoundException("geo-server source not found at "
+						+ SOURCE.getAbsolutePath() + "; run the tests from the project directory");
+			}
 			// Deleting the old log makes request counts start from this run.
 			LOG.delete();
+			// Redirecting into a missing directory would fail the start with a vaguer message.
+			LOG.getAbsoluteFile().getParentFile().mkdirs();
 			// Runs GeoServer.java as single-file source with the same java that runs the tests,
 			// passing the port.
 			server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
-					"stubs/geo-server/GeoServer.java", String.valueOf(port))
+					SOURCE.getPath(), String.valueOf(port))
 					.redirectErrorStream(true).redirectOutput(LOG).start();
 			Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
 			// Polls every 100 ms for at most 300 tries, about 30 s, until the port accepts
-			// connections.
+			// connections, and stops early once the server process has exited.
 			for (int i = 0; i < 300 && !listening(port); i++) {
+				if (!server.isAlive()) {
+					break;
+				}
 				Thread.sleep(100);
 			}
-		}
-	}
-
+			if (!listening(port)) {
+				failStartup(port);
+			}
+		}
+	}
+
+	/**
+	 * Stops a server started through this copy of the class and waits until it has exited and its
+	 * port no longer accepts connections, so that a following startServer launches a fresh one.
+	 */
 	public static void stopServer() {
 		// Destroys only a process started through this copy of the class.
-		if (server != null) {
-			server.destroy();
+		if (server == null) {
+			return;
+		}
+		Process stopping = server;
+		server = null;
+		stopping.destroy();
+		try {
+			// Gives the server 5 s to exit after the request, then kills it outright.
+			if (!stopping.waitFor(5, TimeUnit.SECONDS)) {
+				stopping.destroyForcibly().waitFor(5, TimeUnit.SECONDS);
+			}
+			int port = URI.create(HTTPURL.API).getPort();
+			// Polls every 100 ms for at most 50 tries, about 5 s, until the port is closed.
+			for (int i = 0; i < 50 && listening(port); i++) {
+				Thread.sleep(100);
+			}
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
 		}
 	}
 
@@ -102,6 +147,36 @@
 		}
 	}
 
+	/** Ends a start whose port never opened, quoting what the server wrote. Always throws. */
+	private static void failStartup(int port) throws IOException {
+		String reason;
+		if (server.isAlive()) {
+			reason = "is still running but not listening on port " + port + " after about 30 s";
+			// Stopping it keeps a half-started server from holding the port for later starts.
+			stopServer();
+		} else {
+			reason = "exited with code " + server.exitValue() + " before listening on port " + port;
+			server = null;
+		}
+		throw new IOException("geo-server " + reason + "; last lines of " + LOG.getPath() + ":"
+				+ System.lineSeparator() + logTail(TAIL_LINES));
+	}
+
+	/** The last lines the server logged, or a note saying why there are none. */
+	private static String logTail(int lines) {
+		try {
+			List<String> all = Files.readAllLines(LOG.toPath());
+			if (all.isEmpty()) {
+				return "(the log is empty)";
+			}
+			return String.join(System.lineSeparator(),
+					all.subList(Math.max(0, all.size() - lines), all.size()));
+		} catch (IOException e) {
+			// A failed start must report its own cause, not a second failure reading the log.
+			return "(the log could not be read: " + e + ")";
+		}
+	}
+
 	/** What an install does for a target SDK below 23, on a phone with this number. */
 	public static void install(Application app, String phoneNumber) throws Exception {
 		PackageInfo info = app.getPackageManager().getPackageInfo(app.getPackageName(),
